The onboarding tests barely cover a refused notification permission. Today the refusal case only checks that the activity stays open on the push page and that onboarding is not marked done. It should also make sure that exactly the notification permission was requested, that nothing was registered or switched on for push, that the app was not opened, and that the next start leads into onboarding again. A user who refuses first and then presses the push button again and agrees must end up in the app with push set up, and a test should prove it. The existing first-start checks must stay as strict as they are.

The refusal test jumps to the push page, presses the button, answers the recorded request with PERMISSION_DENIED and then asserts three things: the activity is not finishing, the pager is still on item 2, and onboardingDone() is false. That describes where the user stands on screen, but says little about side effects. A result handler that registered for push, or switched on the push settings, before it looked at the grant result would satisfy all three assertions.

The second gap is what follows a refusal. The test ends as soon as the denied result is processed, so nothing shows that the push button still works afterwards. That matters because the push page is the last of three pages, and a user who is left there with a dead button has no visible way into the app. Refusing and then changing one's mind is an ordinary thing to do with a permission prompt.

The third gap is the next start. The refusal test reads the preference flag, but it never launches MainActivity again. The first-start test already knows how to do that: it launches MainActivity, asserts that it is finishing, takes the started intent and compares its component with OnboardingActivity. The refusal case needs exactly this sequence after its own scenario is closed.

So two sequences are needed in more than one place, and I turn each into a private helper instead of copying it. startLeadsToOnboarding() holds the MainActivity launch with its two assertions and returns the captured intent. The first-start test still needs that intent to launch OnboardingActivity with whatever extras it carries, while the refusal test can ignore the return value and rely on the assertions alone.

The other sequence is pressing the push button and answering the request. At the moment the granted version checks that the requested permissions are exactly POST_NOTIFICATIONS, and the denied version does not check them at all. answerPushRequest(result) makes both go through the same check, so the refusal test becomes stricter there. It grants the permission on the application shadow only when the result is PERMISSION_GRANTED, and it does so before delivering the result. That keeps the present order, so a permission check inside the handler agrees with the answer it receives.

A second press brings a trap with it. Robolectric exposes the last requested permission as a value that stays in place after it has been read. Suppose the first press records a request for POST_NOTIFICATIONS with request code 7, and the second press requests nothing. Reading lastRequestedPermission then still yields the first request, with the right permission and code 7. Delivering a granted result for it would let the test pass although the button did nothing.

For that reason the helper reads lastRequestedPermission before the click and asserts with assertNotSame that the object after the click is a different one. On the first press the earlier value is null, so the same assertion also fails cleanly when no request was made at all. This relies on Robolectric creating a new object for every request, which I believe it does, but it is worth confirming when the test first runs. Comparing request codes would not help, because the activity most likely uses the same code each time.

The push settings need to be checked in both directions: all on after a grant, all off after a refusal. The present assertion uses all { } over five key names written inline, and negating it would be wrong for the refusal. If a refusal switched on only newVideo, all { } would be false, and an assertFalse around it would pass. What the refusal needs is that none of the five is on.

I therefore keep the key names in one list, pushKeys, and let pushKeysOn() return those that read true. After a grant the result must equal pushKeys, and after a refusal it must equal an empty list. The first check is as strict as today: if pushFirstResults is missing, the present lines fail because all { } is false, and the new comparison fails because four names are not equal to five. The difference is that the new failure message shows which names are there. In the newVideo example, the refusal check fails with a list that contains just that name.

The refusal test also asserts that nextStartedActivity is null, so the refusal opens neither the app nor anything else. I read it while the scenario is still open, next to the other checks on the activity. The relaunch of MainActivity comes only after the scenario is closed, in the same order as in the first-start test, so the two activities do not overlap.

Checking that no registration was posted has a limit. The posts are made in the background, so an empty list right after the refusal cannot rule out one that arrives a little later. I do not want to put a fixed sleep into the test for that. An immediate check still catches a post that is already recorded, and the settings check covers the same mistake from the stored side. It also assumes that the app posts nothing to /v1/push/register merely by starting, which still has to be checked against the application's start code.

The retry gets its own test instead of extending the refusal test. The refusal test has to finish in the refused state so that the next start can be examined, whereas the retry has to leave that state. In the retry test I refuse, assert that no registration exists yet, and then grant. The assertion in the middle gives the later wait some meaning, since a registration recorded before the grant would otherwise satisfy it immediately.

After the grant, the retry test expects the same outcome as a first start in which the user agrees at once: a registration arrives, the activity is finishing, MainActivity is the started component, the done flag is set and all five push keys are on. I leave out a relaunch with that intent, because the first-start test already performs one, and the flag is what the retry could plausibly get wrong.

No production code needs to change for this if the handler treats every answer on its own, which the present expectations suggest. Should the retry fail, the likely cause is that the push page ignores a second press, and that would be a real defect rather than a reason to weaken the test. The comment at the top of the file and the class comment should mention the refusal path too, since they currently describe only the successful one.

@@ -5,7 +5,8 @@
  * fragment. The push page's permission request is answered by calling onRequestPermissionsResult
  * with the request Robolectric recorded, since no system dialog exists. Success is checked through
  * the recorded registration post, the onboarding preference flag, the five push keys, and a
- * relaunch of MainActivity that must not return to onboarding.
+ * relaunch of MainActivity that must not return to onboarding. A refused permission must leave all
+ * of these untouched and lead the next start into onboarding again, until a later request is granted.
  */
 package ch.bk.voteinfo.onboarding
 
@@ -31,13 +32,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** A first start leads through the onboarding pages into the app; the push page asks for the notification permission. */
+/**
+ * A first start leads through the onboarding pages into the app; the push page asks for the notification permission
+ * and can be used again after a refusal.
+ */
 @RunWith(AppTestRunner::class)
 class FirstStartOnboardingTest {
     /**
@@ -52,6 +58,9 @@
      * and the app run in one process.
      */
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The settings a granted permission switches on. The names must match the app's keys character for character. */
+    private val pushKeys = listOf("newVideo", "newAbstimmungsVorlagen", "pushVoteReminder", "pushFirstResults", "pushFinalResults")
 
     /**
      * Waits until a fragment of type F is attached and has a view, then clicks the view with the
@@ -82,10 +91,17 @@
     private fun onboardingDone() =
         app.getSharedPreferences("prefOnbaording", Context.MODE_PRIVATE).getBoolean("prefKeyOnbaordingDone", false)
 
-    @Test
-    fun firstStartShowsOnboardingAndEndsInTheApp() {
-        // lateinit vars carry the captured intents out of the onActivity lambdas, so they can be
-        // checked after each scenario is closed.
+    /** Returns those of pushKeys that read true, in the same order. A missing key reads as false. */
+    private fun pushKeysOn(): List<String> {
+        val push = app.getSharedPreferences("push", Context.MODE_PRIVATE)
+        return pushKeys.filter { push.getBoolean(it, false) }
+    }
+
+    /**
+     * Starts MainActivity, expects it to finish at once and hand off to OnboardingActivity, and
+     * returns the intent it sent.
+     */
+    private fun startLeadsToOnboarding(): Intent {
         lateinit var started: Intent
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { main ->
@@ -97,7 +113,34 @@
         // The check compares the component's class name, and the !! makes the test fail if the
         // intent has no explicit component.
         assertEquals(OnboardingActivity::class.java.name, started.component!!.className)
-
+        return started
+    }
+
+    /**
+     * Presses the push button, expects a new request for exactly POST_NOTIFICATIONS, which
+     * Robolectric records instead of showing a dialog, and answers it with the given result.
+     */
+    private fun OnboardingActivity.answerPushRequest(result: Int) {
+        // The last request stays recorded after it is answered, so a press that requests nothing
+        // would otherwise go unnoticed.
+        val previous = shadowOf(this).lastRequestedPermission
+        click<PushOnboardingFragment>(R.id.onboarding_push)
+        val request = shadowOf(this).lastRequestedPermission
+        assertNotSame(previous, request)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Granting before the result is delivered lets a permission check inside the result
+        // handler see it as granted too.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Passing the recorded requestCode back lets the activity recognise its own request.
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun firstStartShowsOnboardingAndEndsInTheApp() {
+        val started = startLeadsToOnboarding()
+
+        // A lateinit var carries the captured intent out of the onActivity lambda, so it can be
+        // checked after the scenario is closed.
         lateinit var toApp: Intent
         // Launching with the captured intent keeps any extras MainActivity put into it.
         ActivityScenario.launch<OnboardingActivity>(started).use { scenario ->
@@ -118,18 +161,7 @@
                 onboarding.click<FavoritesOnboardingFragment>(R.id.onboarding_next)
                 assertEquals(2, pager.currentItem)
 
-                // The push button must request exactly POST_NOTIFICATIONS, which Robolectric
-                // records instead of showing a dialog.
-                onboarding.click<PushOnboardingFragment>(R.id.onboarding_push)
-                val request = shadowOf(onboarding).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-                // The permission is granted on the application shadow before the result is
-                // delivered, so a permission check inside the result handler also sees it as
-                // granted.
-                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-                // Passing the recorded requestCode back lets the activity recognise the result as
-                // the answer to its own request.
-                onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+                onboarding.answerPushRequest(PackageManager.PERMISSION_GRANTED)
 
                 // The grant is expected to trigger a registration post in the background, and the
                 // test checks that the activity is finishing only after that post has arrived.
@@ -140,10 +172,8 @@
         }
         assertEquals(MainActivity::class.java.name, toApp.component!!.className)
         assertTrue(onboardingDone())
-        val push = app.getSharedPreferences("push", Context.MODE_PRIVATE)
-        // All five push keys must read true, and the default of false makes a missing key fail the
-        // check.
-        assertTrue(listOf("newVideo", "newAbstimmungsVorlagen", "pushVoteReminder", "pushFirstResults", "pushFinalResults").all { push.getBoolean(it, false) })
+        // All five push keys must read true. A missing key is left out of the list and fails the check.
+        assertEquals(pushKeys, pushKeysOn())
 
         // Relaunching with the intent onboarding sent must leave MainActivity open.
         // nextStartedActivity may be null here, which is why the calls are null-safe.
@@ -162,15 +192,38 @@
         ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
             scenario.onActivity { onboarding ->
                 onboarding.viewPager.currentItem = 2
-                onboarding.click<PushOnboardingFragment>(R.id.onboarding_push)
-                val request = shadowOf(onboarding).lastRequestedPermission
                 // A denied result must not finish the activity, must not move the pager and must
                 // not set the done flag.
-                onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+                onboarding.answerPushRequest(PackageManager.PERMISSION_DENIED)
                 assertFalse(onboarding.isFinishing)
                 assertEquals(2, onboarding.viewPager.currentItem)
                 assertFalse(onboardingDone())
-            }
-        }
+                // Nor may it open the app, register for push or switch on any push key.
+                assertNull(shadowOf(onboarding).nextStartedActivity)
+                assertTrue(backend.posts("/v1/push/register").isEmpty())
+                assertEquals(emptyList<String>(), pushKeysOn())
+            }
+        }
+        // Onboarding is not finished, so the next start must lead into it again.
+        startLeadsToOnboarding()
+    }
+
+    @Test
+    fun grantAfterADenialEndsInTheApp() {
+        ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
+            scenario.onActivity { onboarding ->
+                onboarding.viewPager.currentItem = 2
+                onboarding.answerPushRequest(PackageManager.PERMISSION_DENIED)
+                // An earlier registration would satisfy the wait below without the grant.
+                assertTrue(backend.posts("/v1/push/register").isEmpty())
+
+                onboarding.answerPushRequest(PackageManager.PERMISSION_GRANTED)
+                waitUntil { backend.posts("/v1/push/register").isNotEmpty() }
+                assertTrue(onboarding.isFinishing)
+                assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+            }
+        }
+        assertTrue(onboardingDone())
+        assertEquals(pushKeys, pushKeysOn())
     }
 }
